A built power policy can only be encoded for the camera; nobody can ask it what it means. An app that wants to tell the user "the camera will be off in two and a half hours", or check whether it is still reachable over BLE, has to keep its own copy of the steps and redo the arithmetic. Let a policy answer which state the camera is in a given time after the sequence starts, when it first enters a given state (or that it never does), and which state it finally stays in. What is built and sent to the camera must not change.

At the moment a policy is a one-way object. The constructor walks the builder's entries, turns each into a SuspendInstructionEntry, and keeps only that list. The one thing done with it afterwards is encode, which wraps the list in a RequestSetSuspendSequence and returns bytes. The durations and states are all in there, but nothing offers them to a caller in a usable form.

That is awkward because the class describes a timeline. The Builder comment explains its example in exactly those terms: off for 120 minutes, then BLE for 5 hours, then BLE indefinitely. Anyone who wants to show that to a user has to repeat the values given to the builder and sum mixed units by hand. The policy already knows the answer, so it should give it.

Three questions cover the need: which state holds at a given elapsed time, when a given state is first entered, and which state is the last one. I make these getPowerStateAfter, getMinutesUntil and getFinalPowerState. They speak the same local state codes that callers pass to the builder, so no caller has to deal with the network enums to understand an answer.

The first design choice is what the policy stores. Reading the answers out of the SuspendInstructionEntry list would mean translating EnumPowerState and EnumTimeUnit back into local codes, and that is lossy: an unrecognised unit has already become TIMEUNIT_UNKNOWN by then. Keeping both lists side by side would work, but two representations of one sequence is one too many. So the policy keeps a copy of the PowerStateEntry list and encode does the translation when it is asked for bytes.

Moving the translation should not be noticeable. The time value, the mapped state, the mapped unit and the order of the entries are the same as before; only the moment of conversion shifts from build to encode. SetPowerPolicyCommand holds one policy for power-on and one for power-off and calls encode on each, and it should get the same bytes. Because PowerStateEntry has only final fields, copying the list is enough to keep a policy independent of later andThen calls on the same builder.

The last entry needs care. Its duration is 0 minutes, but that is a placeholder for "stays here", not a real length. If the walk treated it as a step of zero length, every time past the timed steps would fall off the end with no answer. The queries therefore go over all entries but the last as timed steps, and fall back to the last one when those are used up. The builder guarantees there is always such an entry, and I note beside its list that the queries now depend on this.

Take the example from the Builder comment. Today the constructor produces three instructions: OFF with 120 minutes, BLE with 5 hours, BLE with 0 minutes, and that is all a caller can get, in encoded form. With the new methods, asking about 119 minutes gives POWER_STATE_OFF and asking about 120 minutes gives POWER_STATE_BLE. The first moment of BLE is 120, and asking when BLE_STA is entered gives NEVER_ENTERED, which is -1.

A second example mixes units: start in BLE_STA_AP, after 30 minutes go to BLE_STA, after a further 2 hours go to OFF. The timed steps end at 30 and at 150 minutes. Asking about 2 hours means 120 minutes, which is below 150, so the answer is POWER_STATE_BLE_STA. Asking when OFF is first entered gives 150, and the final state is OFF. That is the "two and a half hours" an app would want to display.

The boundary has to be settled: at exactly the end of a step the camera has moved on. The comparison is therefore strictly less than the end of the step, which fits the builder's wording that the camera stays for the given time and then transitions. It also makes the two queries agree, since the state at the moment getMinutesUntil returns is the state that was asked about.

That agreement also decides what to do with a timed step of zero length, which andThen accepts. The camera spends no time in it, so getPowerStateAfter never returns it, and getMinutesUntil must not claim it is entered there either. I skip steps whose duration is not above zero when looking for a state. The final entry is exempt, because its 0 means open-ended.

Bad input is the other edge. andThen does not check its duration, and an unrecognised unit is sent as TIMEUNIT_UNKNOWN. I leave both alone, because the wish is that building and sending stay as they are. A query, however, cannot sensibly add up a negative duration or a unit it does not know, and a guessed answer would be worse than none. So the conversion to minutes throws IllegalArgumentException for either, and it applies equally to the elapsed time a caller passes in.

The exception comes only when a query actually has to count the offending step. A policy whose third step has a negative duration still answers questions about its first step. I think that is reasonable, since the early part of the timeline is well defined, but the comments on andThen and on the unit mapping should say that the queries are stricter than encoding, so the difference does not surprise anyone.

For the arithmetic I count in minutes, the smallest unit the builder offers, so every conversion is exact. The factors for hours and days are long, which means a large int number of days does not overflow when multiplied by 1440. The result of getMinutesUntil is long for the same reason. I do not bring in the platform's own TimeUnit, because the name is already taken here by the annotation and two meanings of it in one class would be confusing.

Tests should pin the boundary at 119 and 120 minutes for the documented example, and 120 and 150 for the mixed-unit one. They should also cover a policy with no timed steps, which answers its only state for any elapsed time and 0 for when that state is entered. A zero-length step, a state that never occurs, a negative elapsed time and an unknown unit each deserve a case. Finally, the encoded bytes should be compared with a RequestSetSuspendSequence put together by hand, including after the builder has been extended past the build, to show that what the camera receives is unaffected.

@@ -17,6 +17,9 @@
  * 
  * Each transition involves an end state, and an amount of time to spend in that end state before transitioning to
  * another state. In order to create a power policy with the restrictions applied correctly, use the Builder class.
+ *
+ * Besides being encoded for the camera, a policy can be asked about its timeline: see getPowerStateAfter,
+ * getMinutesUntil and getFinalPowerState.
  */
 public class PowerPolicy {
 
@@ -34,6 +37,13 @@
         	TimeValue = timeValue;
         	PowerState = powerState;
         }
+
+        /**
+         * Only meaningful for timed entries; the final entry of a sequence has a placeholder duration.
+         */
+        long durationInMinutes() {
+            return toMinutes(TimeValue, TimeUnit);
+        }
     }
     
     @IntDef({POWER_STATE_OFF, POWER_STATE_BLE, POWER_STATE_BLE_STA, POWER_STATE_BLE_STA_AP})
@@ -56,6 +66,14 @@
     public static final int TIME_UNIT_MINUTES = 1;    
     public static final int TIME_UNIT_HOURS = 2;      
     public static final int TIME_UNIT_DAYS = 3;
+
+    /**
+     * Returned by getMinutesUntil for a state that the sequence never spends time in.
+     */
+    public static final long NEVER_ENTERED = -1;
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Builder for the power policy class.
@@ -65,12 +83,16 @@
      *    1.  The camera is powered off and stays off for 120 minutes.
      *    2.  It then transitions to the BLE state and stays there for 5 hours.
      *    3.  It finally remains indefinitely in the BLE state.
+     * The resulting policy answers questions about this timeline:
+     *    `r.getPowerStateAfter(1, TIME_UNIT_HOURS)` is POWER_STATE_OFF,
+     *    `r.getMinutesUntil(POWER_STATE_BLE)` is 120.
      */
     public static class Builder {
 
         /**
          * Never empty. The last entry is always the open-ended final state, with a placeholder
-         * duration of 0 minutes.
+         * duration of 0 minutes. The timeline queries of the policy depend on this: they treat
+         * every entry but the last as timed.
          */
         ArrayList<PowerStateEntry> entries = new ArrayList<>(); 
     	
@@ -84,7 +106,8 @@
     	/**
     	 * Gives the current final state a duration, then appends setStateTo as the new open-ended
     	 * tail. Builder(OFF).andThen(120, MINUTES, BLE) yields [OFF 120 min, BLE 0 min]. The value
-    	 * of in is not checked.
+    	 * of in is not checked here, but timeline queries throw when they have to count a negative
+    	 * one.
     	 */
     	public Builder andThen(int in, @TimeUnit int timeUnit, @PowerState int setStateTo) {
     		// patch the current end state
@@ -106,23 +129,76 @@
     /**
      * Copied at build time, so later andThen calls on the same Builder do not change this policy.
      */
-    private final List<SuspendInstructionEntry> entries = new ArrayList<>();
+    private final List<PowerStateEntry> entries;
 
     private PowerPolicy(Builder builder) {
-        for (PowerStateEntry entry: builder.entries) {
-            entries.add(new SuspendInstructionEntry.Builder()
+        entries = new ArrayList<>(builder.entries);
+    }
+    
+    /**
+     * Builds a fresh request from the same entries on every call.
+     */
+    public byte[] encode() {
+        List<SuspendInstructionEntry> instructions = new ArrayList<>();
+        for (PowerStateEntry entry: entries) {
+            instructions.add(new SuspendInstructionEntry.Builder()
                     .time_value(entry.TimeValue)
                     .power_state(toPowerState(entry.PowerState))
                     .time_unit(toTimeUnit(entry.TimeUnit))
                     .build());
         }
-    }
-    
-    /**
-     * Builds a fresh request from the same entries on every call.
-     */
-    public byte[] encode() {
-        return new RequestSetSuspendSequence.Builder().entries(entries).build().encode();
+        return new RequestSetSuspendSequence.Builder().entries(instructions).build().encode();
+    }
+
+    /**
+     * The state the camera is in once the given time has passed since the sequence started. At the
+     * exact end of a step the camera is already in the next one.
+     *
+     * Throws IllegalArgumentException if the given time, or a step that has to be counted, is
+     * negative or has an unrecognised unit.
+     */
+    @PowerState
+    public int getPowerStateAfter(int elapsed, @TimeUnit int timeUnit) {
+        long elapsedMinutes = toMinutes(elapsed, timeUnit);
+        long stepEnd = 0;
+        for (PowerStateEntry step: timedSteps()) {
+            stepEnd += step.durationInMinutes();
+            if (elapsedMinutes < stepEnd) {
+                return step.PowerState;
+            }
+        }
+        return getFinalPowerState();
+    }
+
+    /**
+     * Minutes from the start of the sequence until the camera first enters powerState, or
+     * NEVER_ENTERED. Timed steps of zero length are passed over.
+     *
+     * Throws IllegalArgumentException if a step that has to be counted is negative or has an
+     * unrecognised unit.
+     */
+    public long getMinutesUntil(@PowerState int powerState) {
+        long stepStart = 0;
+        for (PowerStateEntry step: timedSteps()) {
+            long duration = step.durationInMinutes();
+            if (duration > 0 && step.PowerState == powerState) {
+                return stepStart;
+            }
+            stepStart += duration;
+        }
+        return getFinalPowerState() == powerState ? stepStart : NEVER_ENTERED;
+    }
+
+    /**
+     * The state the camera stays in indefinitely after all timed steps.
+     */
+    @PowerState
+    public int getFinalPowerState() {
+        return entries.get(entries.size() - 1).PowerState;
+    }
+
+    private List<PowerStateEntry> timedSteps() {
+        return entries.subList(0, entries.size() - 1);
     }
 
     private static EnumPowerState toPowerState(@PowerState int powerState) {
@@ -160,11 +236,27 @@
             case TIME_UNIT_MINUTES:
                 unit = EnumTimeUnit.TIMEUNIT_MINUTES;
                 break;
-            // Unrecognised codes map to TIMEUNIT_UNKNOWN instead of throwing.
+            // Unrecognised codes map to TIMEUNIT_UNKNOWN instead of throwing, unlike in toMinutes.
             default: 
                 unit = EnumTimeUnit.TIMEUNIT_UNKNOWN;
                 break;
         }
         return unit;
     }
+
+    private static long toMinutes(int value, @TimeUnit int timeUnit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative duration: " + value);
+        }
+        switch (timeUnit) {
+            case TIME_UNIT_DAYS:
+                return value * MINUTES_PER_DAY;
+            case TIME_UNIT_HOURS:
+                return value * MINUTES_PER_HOUR;
+            case TIME_UNIT_MINUTES:
+                return value;
+            default:
+                throw new IllegalArgumentException("Unrecognised time unit: " + timeUnit);
+        }
+    }
 }
